A tracked wrapper remembers the scopes that read it, but nothing in the class puts that record to use when the wrapped function changes. Anyone who assigns a new function has to pick the readers out of two separate fields, skip dead ones and weed out repeats, or the screen keeps showing old content. Please let a wrapper take a new function in one step and tell the caller which live scopes read the old one, each once, so they can be recomposed. Passing the function already held should do nothing. Ordinary calls and scope recording must behave as they do now.

The wrapper does half of a job today. When it is tracked, recordScope asks the composer for the current scope and remembers it, either in lastScope or in the scopes list. The only reason to remember who read a function is to be able to act when that function changes, and the class offers no operation for that moment. Someone who assigns block directly gets the new function stored and no word about who is still displaying the result of the old one.

The record can be read from outside, since both fields are public, but it is awkward to read correctly. A caller must know that the first reader sits in lastScope and that others may sit in a list that is null until it is needed. The caller must also know that entries can be stale, because recordScope overwrites dead slots only when another scope happens to come along. That knowledge belongs beside the code that writes the record.

Repeats are the less obvious trap. Suppose scope A is in lastScope and a live scope B with another anchor reads the wrapper, so B goes into the list. A then becomes invalid and B reads again. The first condition in recordScope now fails because A is no longer valid, so B replaces lastScope while its old entry stays in the list. Something similar can happen inside the list: with a stale slot ahead of B's, the loop stops at the stale one and writes B there, leaving B twice. Any honest answer to who read this has to remove duplicates across both places.

So I want a method, replaceBlock, that stores the new function, collects the live readers, forgets them and returns them. Take lastScope holding a live A with anchor 1 and scopes holding a stale X followed by a live B with anchor 2. A plain assignment today leaves all three where they are and reports nothing. With replaceBlock the caller receives A and B in that order, lastScope becomes null and the list is empty. In the repeated case, with B in lastScope and B again in the list, the caller receives B once.

I considered having the wrapper trigger the recomposition itself, which would be the neatest for callers. The operations I can rely on for a scope here are isValid, its anchor, its flags and its onRecompose callback, and none of them requests a recompose. Guessing at such a call on ComposeScopeUpdate would be wrong, and the code doing the swap probably already has a way to invalidate a scope. Returning the scopes keeps that decision with the caller and also makes the result easy to check.

Forgetting the readers on a swap is deliberate. Once they are handed over, the caller is responsible for them, and a scope that recomposes and calls the wrapper again is recorded afresh. Keeping them would mean that a scope which no longer uses the wrapper is reported again on every later swap for as long as it stays valid. An emptied list is harmless to recordScope: its loop finds no slot to reuse, so the scope is appended. The price is that a caller who ignores the returned list loses the record, so the method comment has to say so.

Passing the function already held returns an empty list and leaves the record alone. I compare by identity, since wrapped functions are usually lambda objects and a different instance may have captured different values even if some equals method calls them equal. Asking for an unnecessary recompose is cheaper than missing a needed one.

Untracked wrappers need a clear statement. Styles and SharedComposables build their constants with tracking off, while ChatUiTaskQueue builds one with it on. With tracking off, recordScope never stores anything, so a swap stores the function and returns an empty list. That empty list means unknown readers, not no readers, and the comment must make the distinction.

For the duplicate check I want the same rule recordScope applies: a remembered scope gives way when it is null, invalid, the same object, or has an equal anchor. That rule is written twice now, once negated for lastScope and once directly in the loop. A third copy would invite drift, so I move it into isReplaceable and use it in all three places. Negating it gives exactly the four conjuncts the first condition has now, with isValid still reached only for a non-null scope, so recording keeps its behaviour. Because lastScope is gathered first, the more recently remembered scope wins when two share an anchor.

Tests should pin down the A and B case including order, the stale entry being dropped, and B appearing once when both places hold it. They should also check that a second swap straight after the first returns nothing, that swapping in the same instance leaves lastScope and scopes untouched, and that an untracked wrapper takes the new function and returns an empty list. A last one should record a reader after a swap and see it reported by the next.

@@ -5,7 +5,8 @@
  * by key, records the reading scope, ORs a pattern from ComposableLambdaFactory.bitsFor into the
  * flags, checks the block's arity, casts and calls it, and closes the scope. When endScope returns
  * a scope, its onRecompose gets an object capturing this wrapper, the arguments and the original
- * flags, so the same call can be repeated.
+ * flags, so the same call can be repeated. replaceBlock swaps the stored block and hands back the
+ * live scopes that read the old one, so the caller can recompose them.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 	public ComposeScopeUpdate lastScope;
 	/**
 	 * Created lazily, only when a second live scope with a different anchor reads this wrapper;
-	 * its slots can be overwritten in place.
+	 * its slots can be overwritten in place. replaceBlock empties it and resets lastScope to null.
 	 */
 	public ArrayList scopes;
 
@@ -204,6 +205,51 @@
 		return result;
 	}
 
+	/**
+	 * Stores a new wrapped function and returns the live scopes recorded as readers of the old one,
+	 * each once, with lastScope first. The scopes are forgotten here, so the caller has to recompose
+	 * them; they are recorded again when they next call this wrapper. Passing the block already held
+	 * changes nothing and returns an empty list. An untracked wrapper records no readers, so its list
+	 * is always empty even if some scope still shows the old block.
+	 */
+	public final ArrayList<ComposeScopeUpdate> replaceBlock(Object newBlock) {
+		ArrayList<ComposeScopeUpdate> readers = new ArrayList<>();
+		if (this.block == newBlock) {
+			return readers;
+		}
+		this.block = newBlock;
+		addReader(readers, this.lastScope);
+		this.lastScope = null;
+		ArrayList arrayList = this.scopes;
+		if (arrayList != null) {
+			int size = arrayList.size();
+			for (int i = 0; i < size; i++) {
+				addReader(readers, (ComposeScopeUpdate) arrayList.get(i));
+			}
+			arrayList.clear();
+		}
+		return readers;
+	}
+
+	// Skips empty and stale entries, and scopes already collected: one scope can sit in lastScope and in the list.
+	private static void addReader(ArrayList<ComposeScopeUpdate> readers, ComposeScopeUpdate scope) {
+		if (scope == null || !scope.isValid()) {
+			return;
+		}
+		int size = readers.size();
+		for (int i = 0; i < size; i++) {
+			if (isReplaceable(readers.get(i), scope)) {
+				return;
+			}
+		}
+		readers.add(scope);
+	}
+
+	// True when the remembered scope is empty, stale or equivalent to the given one.
+	private static boolean isReplaceable(ComposeScopeUpdate remembered, ComposeScopeUpdate scope) {
+		return remembered == null || !remembered.isValid() || remembered == scope || Objects2.areEqual(remembered.anchor, scope.anchor);
+	}
+
 	// Remembers the scope that is reading this lambda; extra live scopes with a different anchor go to the list.
 	public final void recordScope(ComposeContext composer) {
 		if (this.tracked) {
@@ -216,7 +262,7 @@
 				// A scope goes into the list only when a different, still valid scope with another
 				// anchor is already remembered; in every other case it simply replaces lastScope
 				// below.
-				if (composeScopeUpdate2 != null && composeScopeUpdate2.isValid() && composeScopeUpdate2 != composeScopeUpdate && !Objects2.areEqual(composeScopeUpdate2.anchor, composeScopeUpdate.anchor)) {
+				if (!isReplaceable(composeScopeUpdate2, composeScopeUpdate)) {
 					ArrayList arrayList = this.scopes;
 					if (arrayList == null) {
 						(this.scopes = new ArrayList()).add(composeScopeUpdate);
@@ -226,7 +272,7 @@
 					for (int i = 0; i < size; i++) {
 						ComposeScopeUpdate composeScopeUpdate3 = (ComposeScopeUpdate) arrayList.get(i);
 						// reuse a slot that is empty, stale or already holds an equivalent scope
-						if (composeScopeUpdate3 == null || !composeScopeUpdate3.isValid() || composeScopeUpdate3 == composeScopeUpdate || Objects2.areEqual(composeScopeUpdate3.anchor, composeScopeUpdate.anchor)) {
+						if (isReplaceable(composeScopeUpdate3, composeScopeUpdate)) {
 							arrayList.set(i, composeScopeUpdate);
 							return;
 						}
